Each supported country carries a default postal code, but nothing records what a postal code in that country looks like. Code that takes an address from a user therefore cannot ask the country whether the postal code typed in is plausible, and would have to keep its own per-country rules. We want each country entry to answer that question for Switzerland, the United Kingdom and the Netherlands. Lower-case letters, a left-out space between the two parts and stray whitespace around the code should be accepted. Only the format matters, not whether the code really exists. Existing country data must stay as it is.

Every entry of this enum ends with a `defaultPostalCode`: "8001" for CH, "WC2N 5DN" for GB and "1012 AB" for NL. These are plain strings, one sample value per country. They show that the three countries use quite different shapes, but the shape itself is not stated anywhere in the entries. A caller holding a `CountryConfig` and some user input can only compare the input with the default, which says nothing useful about any other code.

Take the input "3011" for CH. It has the same shape as the default "8001", yet the entry offers nothing that would recognise it. Any screen that wants to check it has to bring its own `when` over the countries, and that copy can then miss a country added later. The fixed data for a country already lives in its entry, so the format of its postal codes belongs there too.

I give the constructor one more parameter, `postalCodePattern`, a `Regex` without a default value. Leaving out a default is deliberate, because the compiler then forces whoever adds a country to decide on its format. An enum constructor can only be called by its own entries, so the extra parameter affects no code elsewhere. I keep the property private and expose a single function, `isPostalCodeValid`, so that callers do not depend on the pattern or forget the trimming that goes with it.

The obvious alternative is one function with a `when (this)` over CH, GB and NL. It would work, but it would split the knowledge about a country between its entry and a branch further down, whereas everything else here is passed as a named argument. Another option is to keep the patterns as constants in the companion object. The comment above the companion already explains that entries are created before it and may not read it, so I build each `Regex` directly in the entry's argument list.

For CH the pattern is four digits with the first between 1 and 9. With it, "8001" and "3011" are accepted, while "0800" fails on the leading zero and "80010" fails because it has five digits. `Regex.matches` requires the whole input to match, so a valid code inside a longer text does not pass. A prefixed form such as "CH-8001" is rejected as well, which I accept because the country is already known when the question is asked.

For GB the first part is one or two letters, a digit and an optional further letter or digit, and the second part is a digit followed by two letters. "WC2N 5DN" matches, and so does "wc2n5dn", because the classes list both cases and the space is optional. A short code such as "M1 1AA" works too, and without its space the optional character simply stays empty so that the second 1 starts the second part. The special code "GIR 0AA" does not fit this shape. I leave it out and say so in the comment, since it is not a code for an ordinary address.

The NL pattern is four digits without a leading zero, an optional space and two letters. "1012 AB" and "1012ab" pass, and "1012" alone does not. Asking GB about "1012 AB" gives false because a British code must start with a letter, so the answer really depends on the entry. I write the letter ranges out as `A-Za-z` instead of using the ignore-case option, because this keeps the accepted letters to plain ASCII.

The function trims its argument first, so " 8001 " is accepted, but it does not repair anything in the middle: two spaces inside a code still fail. It returns only a Boolean and does not hand back a cleaned-up code, so a caller that stores the input probably still wants to trim it. An empty string is false for all three countries, since every pattern needs at least four characters. The check covers the format only, and the documentation has to say this clearly so that nobody reads true as proof that an address exists.

The file's opening comment lists what an entry carries, so it has to mention the format and the new check. A test should first assert that every entry accepts its own `defaultPostalCode`, which catches a wrong pattern as soon as a country is added. Beyond that it should pin down the lower-case and space-free forms for GB and NL, the leading zero and the fifth digit for CH, surrounding whitespace, the empty string, and one code that is valid in one country and refused in another.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported countries with the fixed data each one carries: code, numeric id, account
  * name, string resources for its name and default city, address and country, a default map
- * location and a postal code. AppConfig picks from these entries in its when branches. findByCode
- * maps a code string back to an entry.
+ * location, a default postal code and the format of the country's postal codes. AppConfig picks
+ * from these entries in its when branches. findByCode maps a code string back to an entry, and
+ * isPostalCodeValid checks a postal code against the format of one entry.
  */
 package com.dorbefen.android.common.config.env
 
@@ -19,7 +20,12 @@
     @StringRes val defaultCountryResId: Int,
     @StringRes val defaultCityResId: Int,
     @StringRes val defaultAddressResId: Int,
-    val defaultPostalCode: String
+    val defaultPostalCode: String,
+    /**
+     * Format of a complete postal code, without whitespace around it. It has to accept
+     * defaultPostalCode. Callers use isPostalCodeValid instead of reading it.
+     */
+    private val postalCodePattern: Regex
 ) {
     CH(
         code = "ch",
@@ -30,7 +36,9 @@
         defaultCountryResId = R.string.shared_switzerlandCountryName,
         defaultCityResId = R.string.shared_switzerlandDefautCity,
         defaultAddressResId = R.string.shared_switzerlandDefautAddress,
-        defaultPostalCode = "8001"
+        defaultPostalCode = "8001",
+        // Four digits, the first of which is never zero.
+        postalCodePattern = Regex("[1-9][0-9]{3}")
     ),
     GB(
         code = "gb",
@@ -41,7 +49,11 @@
         defaultCountryResId = R.string.shared_unitedKingdomCountryName,
         defaultCityResId = R.string.shared_unitedKingdomDefautCity,
         defaultAddressResId = R.string.shared_unitedKingdomDefautAddress,
-        defaultPostalCode = "WC2N 5DN"
+        defaultPostalCode = "WC2N 5DN",
+        // One or two letters, a digit and an optional letter or digit ("M1", "SW19", "WC2N"),
+        // then a digit and two letters. The special code "GIR 0AA" is left out on purpose,
+        // because it does not belong to an ordinary address.
+        postalCodePattern = Regex("[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}")
     ),
     NL(
         code = "nl",
@@ -52,8 +64,23 @@
         defaultCountryResId = R.string.shared_netherlandsCountryName,
         defaultCityResId = R.string.shared_netherlandsDefautCity,
         defaultAddressResId = R.string.shared_netherlandsDefautAddress,
-        defaultPostalCode = "1012 AB"
+        defaultPostalCode = "1012 AB",
+        // Four digits, the first of which is never zero, then two letters.
+        postalCodePattern = Regex("[1-9][0-9]{3} ?[A-Za-z]{2}")
     );
+
+    /**
+     * Tells whether postalCode has the format that this country uses. Upper and lower case are
+     * both accepted, the space between the two parts of a British or Dutch code may be left out,
+     * and whitespace around the code is ignored.
+     *
+     * Only the format is checked: true does not mean that the postal code exists. A code with a
+     * country prefix, such as "CH-8001", is not accepted.
+     */
+    fun isPostalCodeValid(postalCode: String): Boolean {
+        // matches compares the whole input, so the patterns need no anchors.
+        return postalCodePattern.matches(postalCode.trim())
+    }
 
     /**
      * The entries above spell these names out, because enum entries are created before the
